When setData is called while the RecyclerView is in the middle of a layout or scroll step, the adapter takes the new list but the redraw is refused and silently dropped. The screen keeps old rows over a new list. Taps have a related gap: a row not yet redrawn still reports the position it was bound with, which may mean another expense or none.

A list that arrives at such a moment should appear once the step ends, with the latest list winning, and the item count should change only then. Taps on outdated rows should be ignored. Calls at other times should still apply immediately.

setData copies the incoming list into items and then calls notifyDataSetChanged inside a try block whose catch drops every exception. That ordering is fine most of the time. It goes wrong when RecyclerView is computing a layout or moving rows for a scroll, because RecyclerView then throws IllegalStateException from its change observer. The exception disappears, items already holds the new list, and nothing asks for the redraw again.

Take an adapter showing 8 expenses that receives a list of 3 during a layout pass. Under the present lines getItemCount starts returning 3 in a pass that began with 8, the notification is lost, and the rows already on screen keep their old content until something else happens to rebind them. RecyclerView can also object to a count that changes without notice. What I want is for the adapter to go on answering 8 until the pass is over, then switch to 3 and redraw in one go.

The click handler suffers from the same mismatch in a smaller window. It captures the position at bind time and hands it to the listener whenever the tap comes. Even when notifyDataSetChanged succeeds, the rows are only laid out again a little later. A tap on the last of 8 rows in that gap reports position 7, although the list now has 3 entries. ExpensesFragment passes its own expenses list to setData, and it probably looks the tapped item up in that list, so an outdated position could open the wrong expense or run past the end. That lookup still has to be checked, but the adapter should not send such a position in any case.

For the redraw, the simplest idea is to retry notifyDataSetChanged from the catch block. I don't want that, because items would still have been swapped in the middle of the pass and the count would still change under RecyclerView. Asking isComputingLayout beforehand lets me hold back the list and the notification together. The adapter needs to know its view for that, so it remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. If no view is attached there is no pass to disturb, and the list is applied at once.

A held list goes into pendingItems, and a Runnable posted to the RecyclerView applies it after the current work on the main thread finishes. The Runnable reads the field when it runs instead of capturing the list, and that matters for ordering. Suppose list A is held back, and list B arrives through a normal call before the posted work runs. If the Runnable had captured A, it would overwrite B with older data. With the field, showItems clears pendingItems when it applies B, and the Runnable then finds null and does nothing. Two calls within the same pass also work: the second replaces the first, one Runnable applies it, and the other finds nothing to do.

The copy still happens at the top of setData, before any decision about timing. A caller that alters its list straight after the call therefore cannot affect what is shown later, even if the list is waiting. A null argument also still throws from the call itself rather than from posted work, where the cause would be much harder to trace.

In the click handler I read holder.getAdapterPosition() at the moment of the tap. After notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the gap I need to recognise. I also drop the tap while pendingItems is not null, since the caller already has the newer list even though the adapter is still showing the older one. In the 8 to 3 example, the tap that reports 7 today reports nothing, while a tap on a settled row at position 2 still reports 2 with the same view. I prefer getAdapterPosition to getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version in use first.

I keep the broad catch around notifyDataSetChanged. The check covers the one RecyclerView the adapter remembers, so the known cause no longer reaches it in ordinary use, but narrowing the catch could let other exceptions escape to callers that never see them today. The detach method compares views before clearing the field, so that letting go of an earlier view does not erase a newer one.

One difference is visible to callers: after a setData call made during a pass, getItemCount returns the old count until the posted work runs. At any other time the new count is there as soon as setData returns, as it is now.

A test should call setData from inside a layout pass and check that the count holds until the pass ends and the new rows then appear. It should also send a second list before the posted work runs and expect that one to remain. For taps, it should click a row between setData and the next layout and expect silence from the listener, then click again after layout and expect the current position.

@@ -3,7 +3,8 @@
  * layout from the expenseType string given at construction. bindCustomerLayout fills each row with
  * an icon, then a truck, trip or default arrangement, then the amount, a click handler and the
  * expense name with an optional tick. A tap reports the row position and clicked view to the
- * ListItemSelection listener. setData copies the incoming list and redraws all rows.
+ * ListItemSelection listener, unless the row is out of date. setData copies the incoming list and
+ * redraws all rows, waiting for a running layout pass to end first.
  */
 package com.cydaren.app.adapters.expenses;
 
@@ -29,6 +30,12 @@
 
 
     ArrayList<CommonExpense> items = new ArrayList<>();
+
+    // A list that arrived during a layout pass and is not shown yet, or null when none waits.
+    private ArrayList<CommonExpense> pendingItems;
+
+    // The view this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
 
     ListItemSelection selectionListener;
 
@@ -93,11 +100,17 @@
         // The amount is written the same way for every expense type.
         Utils.setPrice(holder.binding.amountTv, items.get(position).getAmount(), context);
 
-        // The captured bind-time position goes to the listener together with the clicked view.
+        // The position is read at tap time and goes to the listener with the clicked view. A tap
+        // is dropped while a newer list waits or the row has yet to be laid out again, because
+        // the row then still shows an item of the replaced list.
         holder.binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectionListener.selectedPosition(position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (pendingItems != null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectionListener.selectedPosition(currentPosition, v);
             }
         });
 
@@ -122,6 +135,23 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving an earlier view must not forget a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         // The cast always holds because onCreateViewHolder builds only SimpleViewHolder, whatever
@@ -139,7 +169,28 @@
     public void setData(ArrayList<CommonExpense> items) {
         // Copying keeps later changes to the caller's list out of the adapter until setData is
         // called again. A null argument throws here.
-        this.items = new ArrayList<>(items);
+        ArrayList<CommonExpense> copy = new ArrayList<>(items);
+        // RecyclerView refuses notifyDataSetChanged during a layout or scroll step, so the list
+        // waits until the step is over. A later call replaces a list that is still waiting.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            pendingItems = copy;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingItems != null) {
+                        showItems(pendingItems);
+                    }
+                }
+            });
+            return;
+        }
+        showItems(copy);
+    }
+
+    private void showItems(ArrayList<CommonExpense> newItems) {
+        // Clearing this keeps an older waiting list from replacing the one shown now.
+        pendingItems = null;
+        this.items = newItems;
         // Any exception from notifyDataSetChanged is caught and dropped, and the new items stay in
         // place.
         try {
